When a store response lacks the "class", "cate", banners, brand_list or article_list data, the bean's list getters return a brand-new empty list on every call. Anything a caller adds to that list is silently dropped, and two calls never return the same list. An adapter built from one of these lists can drift away from what the bean reports. Each of these getters should give back one list that belongs to the bean, so that additions made through it persist. The getters must still never return null.

Every list getter in the bean follows one pattern today: `return null == x ? new ArrayList<>() : x;`. This applies to getClassX, getCate, getBanners, getBrand_list and getArticle_list. The fallback avoids null, but the empty list it creates is never stored. The comments on getClassX, getBanners and getBrand_list describe the consequence themselves. Items added to the returned list are not kept, and two calls never share additions. The getClassX comment tells callers to build their own list and pass it to setClassX first. That is a workaround written into documentation for a defect the getter could avoid.

Here is how the defect shows up. The fragment keeps a StoreNativeBean and feeds its sections into adapters that take a `List<StoreNativeBean.ClassBean>`, a `List<...BrandListBean>` or a `List<...ArticleListBean>`. It then reads items back through the adapters' getData. If a section was missing from the response, the adapter probably holds a private empty list, while the bean's field stays null. Any later code that adds to the bean's list through its getter writes into a throwaway object. Any code that compares the adapter's list with the bean's list sees two different lists.

Take a bean parsed from a response that has no "class" key. Today, `getClassX().add(item)` followed by `getClassX().size()` gives 0, and `getClassX() == getClassX()` is false. After the fix the same sequence gives 1, and the identity check is true. For a bean whose classX was set from the payload, both versions return the stored list, so nothing changes in that case.

The fix is to create the empty list once, assign it to the field, and return the field. I considered a shared immutable empty list such as Collections.emptyList(). It would make the getters return the same object each time, but an add would then throw instead of being lost, which breaks callers that currently get a mutable list. Another option is to initialise the fields at declaration. But the JSON mapper and the setters can still put null back. A payload with `"cate": null`, or a caller passing null to setCate, would then bring back a null-returning getter, or the old fallback would still be needed. Lazily storing the list inside the getter covers both cases with one rule.

The change covers all five list getters, because they share the flaw and the class comments promise the same null handling across sections. ArticleBean's comment says it has "the same two-field layout and null handling as BrandBean". So fixing getBrand_list without getArticle_list would make that comment misleading. The comments on getClassX, getCate, getBanners and getBrand_list currently state the detaching behaviour as fact. They need rewording to say that the empty list is stored and reused. The String getters stay as they are, since strings are immutable and a fresh "" loses nothing. getAdv, getBrand, getArticle and getFloor_ads keep returning null as stored, because creating empty sections there would change what callers see and what they null-check.

A few edge cases follow from the new lines. Calling a setter with null after a getter has run resets the field, and the next get creates and stores a new empty list. That matches the "never null" promise. A setter given a real list still replaces whatever the getter created. Reading a getter now has a side effect: it fills the field. The mapper probably serializes through these same getters, which already reported an empty list for a missing section. So serialized output should look the same as before, though that still has to be checked against how the bean is written back, if it ever is. Deserialization goes through the setters, which are untouched, so binding of "class" through the annotation and of the other keys is unaffected.

The bean is built per response and read on the UI side. The unsynchronised check-then-assign in each getter is therefore in line with the rest of this plain data holder, and no locking is warranted.

A test should cover four things for each of the five getters on a bean with the field unset. Two consecutive calls must return the identical list. An element added through the first call must be visible through the second. The getter must not return null after the matching setter is called with null. For a bean whose list was set explicitly, the getter must return exactly that instance. One more case is worth a check: parse a payload without "class" and with "cate" present, then confirm that getClassX starts empty and keeps additions while getCate returns the parsed elements.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * A null field yields a fresh ArrayList on every call, so items added to that returned list
-     * are not kept; a caller that builds a list must hand it to setClassX first.
+     * A null field is replaced by an empty ArrayList that is stored before it is returned, so
+     * every call hands back the same list and items added to it are kept.
      */
     public List<ClassBean> getClassX() {
-        return null == classX ? new ArrayList<>() : classX;
+        if (null == classX) {
+            classX = new ArrayList<>();
+        }
+        return classX;
     }
 
     public void setClassX(List<ClassBean> classX) {
@@ -69,11 +72,14 @@
     }
 
     /**
-     * Same fallback as getClassX: a missing "cate" key gives an empty list, never null, so a loop
-     * over it simply runs zero times.
+     * Same fallback as getClassX: a missing "cate" key gives a stored empty list, never null, so a
+     * loop over it simply runs zero times and later additions stay in the bean.
      */
     public List<CateBean> getCate() {
-        return null == cate ? new ArrayList<>() : cate;
+        if (null == cate) {
+            cate = new ArrayList<>();
+        }
+        return cate;
     }
 
     public void setCate(List<CateBean> cate) {
@@ -102,11 +108,14 @@
         }
 
         /**
-         * A null banners field gives a new empty list on each call, so additions made through that
-         * list are lost unless setBanners stores a list first.
+         * A null banners field is replaced by a stored empty list, so every call returns the same
+         * list and additions made through it are kept.
          */
         public List<BannersBean> getBanners() {
-            return null == banners ? new ArrayList<>() : banners;
+            if (null == banners) {
+                banners = new ArrayList<>();
+            }
+            return banners;
         }
 
         public void setBanners(List<BannersBean> banners) {
@@ -331,11 +340,14 @@
         }
 
         /**
-         * When the field is null, each call returns a different new list, so two calls never share
-         * additions.
+         * When the field is null, an empty list is created and stored, so later calls return that
+         * same list and share its additions.
          */
         public List<BrandListBean> getBrand_list() {
-            return null == brand_list ? new ArrayList<>() : brand_list;
+            if (null == brand_list) {
+                brand_list = new ArrayList<>();
+            }
+            return brand_list;
         }
 
         public void setBrand_list(List<BrandListBean> brand_list) {
@@ -466,7 +478,10 @@
         }
 
         public List<ArticleListBean> getArticle_list() {
-            return null == article_list ? new ArrayList<>() : article_list;
+            if (null == article_list) {
+                article_list = new ArrayList<>();
+            }
+            return article_list;
         }
 
         public void setArticle_list(List<ArticleListBean> article_list) {
